Every screen built on BaseActivity repeats avoidable main-thread work when it opens and each time it resumes. Opening a screen repeats the reflective search for its binding's inflate method, even if that screen has been opened before, and sets up the loading-dialog timer whether or not the screen ever uses it. Every resume reapplies the resources configuration, even when the font scale already matches the chosen mode.

Make opening and returning to screens cheaper. Font scaling, the five-second auto-hide of the loading dialog and everything subclasses rely on must keep working as they do now.

This is the base class of the app's screens, so whatever it does in onCreate and onResume is paid for on each open and each return, on the main thread, while the user waits for a frame. MattressActivity, for example, extends BaseActivity<AMattressBinding> and inherits all of it. I am looking for work here whose result is already known or never used, and I find three such pieces.

The first is the binding property. Its lazy block reads genericSuperclass, casts it to ParameterizedType, takes the first type argument and calls getDeclaredMethod for "inflate" with a LayoutInflater parameter. The lazy delegate remembers the binding for one activity instance only, so a second instance of the same screen repeats the whole lookup. The answer depends only on the activity's class, which makes the repetition pure waste.

The second is initModel, which runs on every resume. It can call Utils.getModel() twice, because each branch condition asks again, and then it calls resources.updateConfiguration unconditionally. The existing comment even says that the configuration is still reapplied when the mode matches neither string. Updating the configuration makes the resources recompute their state, and that is wasted when the font scale is already the wanted one, which is the normal case for a user who rarely switches modes.

The third is smaller. onCreate makes a Handler and calls initRunnable for each activity, although only showLoading needs them. A screen that never shows the timed loading dialog still allocates both. I don't expect much from this piece alone, but it belongs to the same fixed cost of opening a screen and is simple to defer.

For the lookup, I keep the resolved Method in a map in the companion object, keyed by the activity class. Only the search is shared: invoke still runs with the current layoutInflater for each instance, so every activity gets its own fresh view tree. Asking subclasses to pass an inflate function would avoid reflection completely, but it would force every subclass to change, whereas this stays inside the base class. The map holds Class and Method objects and no activity, so it leaks no screen, and it grows by at most one entry per activity class.

Failure behaviour of the lookup needs care. If the type argument is not a Class, or the binding has no matching inflate method, the exception is thrown inside the getOrPut lambda, so nothing is stored and the caller sees the same exception type as today. I choose ConcurrentHashMap because a lazy property can in principle be touched first from another thread. If two threads race on the same key, the worst outcome is one duplicate lookup, and both end up with an equivalent Method.

For initModel, I first work out the wanted scale: 1.0f for standard mode, 1.2f for care mode, and the current configuration.fontScale otherwise. Only if that differs from the current value do I assign it and call updateConfiguration. Comparing floats with == is safe here, because the stored value is either exactly the literal assigned earlier or some other scale that should be replaced. I compare against the live configuration and not against a remembered mode string, because the platform can reset the resources to the system scale, and a remembered string would then wrongly suppress the reapplication.

Take care mode with a current scale of 1.0. At present, the first resume evaluates Utils.getModel() twice, sets fontScale to 1.2f and updates the configuration, and the next resume does all of that again although fontScale is already 1.2f. With the new lines, the first resume calls Utils.getModel() once, sees 1.0f against 1.2f and applies the change, so 14sp text still draws at 16.8sp. The second resume sees 1.2f against 1.2f and returns before updateConfiguration.

Switching back works as well. If the user picks standard mode on another screen and returns, the wanted scale is 1.0f while the configuration probably still holds 1.2f, so the values differ and the update happens. If the mode matches neither label, the wanted scale is the current one by definition, so initModel returns early and the scale is kept, as it is today. The labels are still read through getString on each call, because they depend on the language and must not be stored across a language change.

For the timer, showLoading calls initRunnable when runnable is still null, and initRunnable now creates the Handler together with the Runnable. Both fields are already nullable and showLoading already goes through safe calls, so a screen that never starts the timer simply has nothing to cancel. The no-argument Handler binds to the looper of the calling thread, which was certainly the main one in onCreate. Since creation moves to whoever calls showLoading first, I pass mainLooper explicitly, and the delayed hide keeps running on the thread that owns the dialog. Later calls find the runnable set and reuse the same pair, so removing the previous pending callback still works.

Some comments become false and have to follow the code. The file header says that the Handler and Runnable are made in onCreate, and the note in initModel says that the configuration is always reapplied. The onResume comment stays true, and I extend it to say that a resume with an unchanged mode is meant to be cheap. No signature that subclasses use changes.

A test should open the same activity class twice and check that the two bindings have different root views, which pins down that only the Method is shared. It should also resume a screen in care mode twice and check that fontScale is 1.2f both times, then switch to standard mode and check for 1.0f after the next resume. For the timer, calling showLoading twice, three seconds apart, should leave the dialog visible until five seconds after the second call. Destroying a screen that never called showLoading should finish without an exception.

@@ -2,10 +2,10 @@
  * Supplies the common base for screens: it inflates the subclass's ViewBinding by reflection, runs
  * a fixed order of overridable setup hooks in onCreate, and keeps the activity registered with App
  * until onDestroy. Pull-to-refresh callbacks wired by initRefresh move page within totalPage and
- * call getData again. One Handler and Runnable, made in onCreate, hide the loading dialog five
- * seconds after showLoading, and onDestroy cancels that pending call. The showDialog family builds
- * action-sheet AlertViews and passes the tapped button index, or its label, on to the onBt
- * overloads.
+ * call getData again. One Handler and Runnable, made by the first showLoading, hide the loading
+ * dialog five seconds after showLoading, and onDestroy cancels that pending call. The showDialog
+ * family builds action-sheet AlertViews and passes the tapped button index, or its label, on to
+ * the onBt overloads.
  */
 package com.soltavel.smartfamilyapp.base
 
@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.io.Serializable
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseActivity<VB : ViewBinding> : RxAppCompatActivity(), ICBase {
 
@@ -43,10 +45,24 @@
 
     @Suppress("UNCHECKED_CAST")
     val binding: VB by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<VB>
-        val inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        inflateMethod.invoke(null, layoutInflater) as VB
+        findInflateMethod().invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * The inflate method depends only on the activity class, so it is searched for once per class
+     * and reused by later instances of the same screen. A failed search stores nothing.
+     */
+    private fun findInflateMethod(): Method {
+        return inflateMethods.getOrPut(javaClass) {
+            val type = javaClass.genericSuperclass as ParameterizedType
+            val clazz = type.actualTypeArguments[0] as Class<*>
+            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        }
+    }
+
+    companion object {
+        // Keyed by activity class. It holds no activity instance, so no screen is leaked.
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -79,10 +95,6 @@
         OperationUtils.getInstance(this)
         InfoUtils.getInstance(this)
         mActivity = this
-        // The no-argument Handler binds to the Looper of the calling thread, which is the main
-        // thread here, so the delayed runnable can touch the dialog.
-        handler = Handler()
-        initRunnable()
         initWindow()
         init()
         initIntent()
@@ -137,24 +149,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a mode change made on another screen takes effect when the user
-        // returns here.
+        // returns here. A resume with an unchanged mode has to stay cheap.
         initModel()
     }
 
     private fun initModel() {
         val configuration: Configuration = resources.configuration
-        when {
-            // For example, care mode sets fontScale to 1.2, so 14sp text draws at 16.8sp. If the
-            // mode matches neither string, the current scale is kept but the configuration is
-            // still reapplied.
-            Utils.getModel() == getString(R.string.standardMode) -> {
-                configuration.fontScale = 1.0f
-            }
-
-            Utils.getModel() == getString(R.string.careMode) -> {
-                configuration.fontScale = 1.2f
-            }
-        }
+        // For example, care mode wants a fontScale of 1.2, so 14sp text draws at 16.8sp. If the
+        // mode matches neither string, the current scale is kept.
+        val fontScale = when (Utils.getModel()) {
+            getString(R.string.standardMode) -> 1.0f
+            getString(R.string.careMode) -> 1.2f
+            else -> configuration.fontScale
+        }
+        // Compared with the live configuration rather than a remembered mode, so the scale is
+        // applied again if the system has reset it in the meantime.
+        if (configuration.fontScale == fontScale) {
+            return
+        }
+        configuration.fontScale = fontScale
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -311,6 +324,10 @@
     }
 
     fun showLoading(str: String) {
+        // Only screens that show this dialog pay for the timer, and later calls reuse it.
+        if (runnable == null) {
+            initRunnable()
+        }
         //主动取消
         runnable?.let {
             handler?.removeCallbacks(it)
@@ -352,6 +369,9 @@
     }
 
     private fun initRunnable() {
+        // Bound to the main Looper explicitly, so the delayed runnable can touch the dialog
+        // whichever thread gets here first.
+        handler = Handler(mainLooper)
         //定义Runnable
         runnable = Runnable {
             try {
